If the engine process fails to start, or later exits, calling read() can hang the caller forever. When it fails to start, nothing ever reaches the queue that read() waits on. When it exits, only the first read() gets the end-of-output signal, and every later call blocks. closeEngine() does not release a read() that is already waiting either. The synchronous path should not freeze the game when the engine is gone. Once no more output can come, read() should return an empty string at once, and so should the direct readLine() path, without touching a missing reader.

The synchronous path works like this. read() sets the volatile reading flag, writes isready and then takes lines from readLines until it sees "readyok\n" or the empty string. The listener thread owns the process output. While reading is set, it queues each line with a newline appended. When readLine() returns null, it logs "Engine Closed" and queues a single "". read() treats that empty string as the end, and it cannot be confused with real output, because every real line carries a trailing newline.

That one empty string is the whole end-of-engine signal, and several cases never produce it. If runtime.exec fails in the constructor, the catch only prints the stack trace and reader stays null. The listener's while (reader != null) loop then never runs, and nothing is queued. A later read() sets reading, and write("isready") throws a NullPointerException on the null writer that is caught and printed. Then readLines.take() blocks with nothing that could ever wake it. The caller is presumably the thread that drives the engine for Lua, and it freezes.

The second case is an engine that exits normally. The listener queues one "" and stops. The first read() after that consumes it and returns. The second read() finds an empty queue and no listener, so it blocks forever. Core calls read() both to get a result and to clear the buffer after a command, so two calls in a row after the engine dies are quite likely.

The third case is closeEngine(). It closes the reader and nulls the field. When the listener's readLine() then fails, the IOException is caught and logged, but nothing is queued. If reader is nulled between the loop check and the call, the listener even hits a NullPointerException that its catch does not cover. In both situations a read() already waiting stays stuck.

Take an engine binary that fails to exec. Today Core's first read() sets reading, prints one stack trace from write, and never returns. After the change, the exec catch records that the engine has ended. read() sees this right after setting reading and returns fen.toString(), which is "". The finally block still clears reading. Now take an engine that exits between two commands. Today the first read() returns whatever it collected before the "", and the second hangs. After the change, the first returns the same "" at once without writing isready, and the second returns "" at once too.

The fix is a single volatile ended flag plus one private synchronized method that sets it and queues "" only on its first call. Every path that ends the engine goes through that method: the failed exec, the listener finishing for any reason, and closeEngine(). Making it idempotent matters because these paths overlap. A failed exec is followed by a listener that sees no reader. A closeEngine() is usually followed by the listener's IOException. Without the guard the queue could collect several stale empty strings.

I considered replacing take() with poll() and a timeout. That would also stop the hang, but it changes what read() returns for a slow but healthy engine deep in a search. It would also add a magic number with no basis in this code. An explicit end state answers the actual question of whether more output can come, and it leaves the healthy path exactly as it is.

Ordering decides whether the flag is race-free. read() sets reading first and checks ended second, and the end method sets ended before queuing "". So if the engine dies after read() has checked the flag, the "" is still queued after that check, and take() returns it. If it died earlier, read() returns before writing anything. The empty string remains the sentinel in the loop, so the existing break on line.isEmpty() covers the late case unchanged.

The listener now takes the reader into a local variable once and loops on that. A later closeEngine() can then no longer produce a NullPointerException in the middle of the loop. Instead it closes the stream under the listener, whose readLine() then fails with the IOException that is already caught. The end call sits after the try/catch, so it runs on every way out: no reader at all, a null line, or a failed read. The "Engine Closed" branch no longer queues "" itself, and the comment there stays accurate because a waiting read() still gets "". In closeEngine() the end call comes first. Closing a BufferedReader probably has to wait for the listener's pending readLine(), and a blocked read() should not wait along with it.

readLine() needs a matching guard on its direct path. Core calls it and trims the result. After the engine is gone, the direct path today dereferences a null reader, or concatenates onto a null line, and returns "" only through a caught exception with a stack trace. Returning the empty out string directly gives the same value without the exception. The queue branch is only taken from inside read(), which has already checked the flag. I also update the class comment and read()'s Javadoc so they no longer promise output up to readyok unconditionally.

A few things deliberately stay the same. The healthy path is unchanged: lines are still posted to onReceive when not reading, and the text read() returns when readyok arrives is the same. write() still prints and swallows its exception when there is no writer. The only difference a caller sees is that read() returns "" instead of blocking once the engine is gone, which is what Core already gets from a first read() after an exit.

Tests should cover three cases. First, construction with an exec that fails, where read() must return "" promptly and leave reading false. Second, an engine whose output ends, where two consecutive read() calls must both return and the second must return "". Third, a read() blocked in take() on another thread, which closeEngine() must release. A healthy run also belongs in the suite, checking that read() still returns the lines before readyok and that ended stays false.

@@ -4,7 +4,8 @@
  * listener thread that reads every output line. Normally each line is posted to the main thread,
  * turned into JSON by onReceive and sent to Lua as a chessCommand event. While read() runs, the
  * volatile reading flag makes the listener put lines on the queue instead, so a synchronous caller
- * gets the output up to readyok.
+ * gets the output up to readyok. Once the engine failed to start, its output ended or
+ * closeEngine() ran, read() returns at once instead of waiting for a readyok that cannot come.
  */
 package com.lanveria.chess;
 
@@ -35,6 +36,9 @@
 	// While read() waits for readyok, the listener thread hands the engine's lines to it here.
 	private final LinkedBlockingQueue<String> readLines = new LinkedBlockingQueue<String>();
 	private volatile boolean reading;
+	// Set once no more engine output can come: the process did not start, its output ended, the
+	// listener failed or closeEngine() ran.
+	private volatile boolean ended;
 
 	public StockfishEngine() {
 		// 按CPU架构从assets拷贝引擎可执行文件并启动进程
@@ -81,6 +85,8 @@
 			writer = new OutputStreamWriter(stockfish.getOutputStream());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a process nobody will ever answer isready, so the engine counts as ended.
+			markEnded();
 		}
 		AppActivity.mActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -91,10 +97,13 @@
 				new Thread() {
 					@Override
 					public void run() {
+						// The reader is taken once, so closeEngine() nulling the field cannot fail
+						// the loop halfway; closing the stream ends readLine() with an exception.
+						final BufferedReader in = reader;
 						try {
 							// No reader (the engine did not start) or a closed one ends the thread.
-							while (reader != null) {
-								final String line = reader.readLine();
+							while (in != null) {
+								final String line = in.readLine();
 								// A null line means the engine output ended, so the reader thread
 								// stops; a read() still waiting gets "".
 								if (line != null) {
@@ -111,13 +120,15 @@
 									});
 								} else {
 									Log.i("StockFish", "Engine Closed");
-									readLines.add("");
 									break;
 								}
 							}
 						} catch (IOException e) {
 							Log.w("StockFish", e.getMessage());
 						}
+						// However the loop ended (no reader, end of output, a failed or closed
+						// reader), a read() still waiting gets "" and later ones return at once.
+						markEnded();
 					}
 				}.start();
 			}
@@ -154,6 +165,9 @@
 	}
 
 	public void closeEngine() {
+		// Marked first: closing the reader may have to wait for the listener's pending read, and a
+		// read() blocked on the queue should not wait with it.
+		markEnded();
 		if (reader != null) {
 			try {
 				reader.close();
@@ -173,17 +187,32 @@
 	}
 
 	/**
+	 * Records that no more engine output will come and wakes a read() waiting on the queue with
+	 * the empty string. Only the first call queues it.
+	 */
+	private synchronized void markEnded() {
+		if (ended)
+			return;
+		ended = true;
+		readLines.add("");
+	}
+
+	/**
 	 * Collects output up to "readyok"; meanwhile the listener thread passes the lines it reads to
-	 * readLine() instead of to Lua.
+	 * readLine() instead of to Lua. Once the engine is gone it returns what it has, at once.
 	 */
 	public String read() {
 		StringBuffer fen = new StringBuffer();
 		// reading is set before isready is written so that the listener already queues the reply
 		// instead of posting it to Lua.
 		reading = true;
-		write("isready");
 		String line;
 		try {
+			// Checked after reading is set: an engine that ends later still queues "" for take().
+			if (ended) {
+				return fen.toString();
+			}
+			write("isready");
 			while (true) {
 				line = readLine();
 				// 空串表示读取失败或流已结束
@@ -213,6 +242,11 @@
 				// empty string that read() treats as the end.
 				return readLines.take();
 			}
+			// Once the engine is gone there is nothing to read; the empty string says so without
+			// touching a closed or missing reader.
+			if (ended) {
+				return out;
+			}
 			String text = reader.readLine();
 			out = text.concat("\n");
 		} catch (Exception e) {
